The dialog presenter is hard to read and easy to break. Its two steps hang on the bare numbers 0 and 1. The 700 ms wait and the 400 ms pop length appear only as literals. Wiring the home, lock and both rows takes six nearly identical lines, so any change to one row has to be copied by hand to the others.

I want the steps, timings and per-row modes to be named, and each row wired in one place. Behaviour must stay exactly the same: delays, click modes, touch mode, and callers that pass 0.

Today `run()` switches on `mode`. `case 0` casts no views. It only checks `owner` for null through `getClass()` and posts a copy of the task with mode 1 on a main-looper `Handler` after `700L`. The `default` branch does the real work. It returns if the activity is destroyed or finishing, and otherwise hides the loading layout, inflates and shows the dialog, and runs the pop animation with `setDuration(400L)`. Finally it wires three option rows. Each row gets a `WallpaperOptionClickListener` that differs only in its last argument (0, 1 or 2), and then a `ScaleTouchListener(2)`.

None of this is wrong, but it is fragile. Both the step numbers and the durations are meaning-free literals that a reader has to decode from the comments. The row wiring repeats an eight-argument constructor call three times with one changing number, followed by three identical touch-listener lines in a separate group. Changing the touch mode, or passing one more shared view to the click listener, means touching six lines and keeping them in step. That is exactly where one row silently drifts from the others.

My plan is to name everything that is currently a bare number. `MODE_SCHEDULE = 0` and `MODE_PRESENT = 1` become public constants. Callers build the task with a mode, and they should have something to refer to. The one caller in the program passes the literal 0 from a `runOnUiThread` call. That still compiles and still lands in `case MODE_SCHEDULE`, since the constant is 0.

The delay, the pop duration, the three click modes and the shared touch mode stay private. They describe how this class presents its dialog and are nobody else's business. The click modes are named after the rows they belong to: `HOME_CLICK_MODE`, `LOCK_CLICK_MODE` and `BOTH_CLICK_MODE`. I do not give them a meaning beyond that. What 0, 1 and 2 do is decided inside `WallpaperOptionClickListener`, and this class only has to hand the right number to the right row.

For the rows, I add a small private method `bindOption`. It takes the row and its click mode, plus the shared objects the click listener already receives: the `ViewPagerFullActivity`, the dialog, the three layouts and the context. It reads `this.imagePath` itself, just as the current inline code does. It then sets both the click listener and the touch listener on that row. The presenting branch becomes three one-line calls. A row can no longer get a click listener without the touch listener, or the wrong touch mode.

I considered going further and splitting `run()` into two methods, one per step. That would mean re-indenting the whole presenting branch just to move it, which costs a lot of churn for little gain. The switch with named cases reads well enough.

I also considered a loop over an array of rows and an array of modes. For three rows, parallel arrays are harder to read than three explicit calls, and they invite an index mismatch.

One subtle point is the order in which listeners are attached. Today all three click listeners are set first, then all three touch listeners. With the helper, each row gets its click listener and then its touch listener before the next row is handled. Listeners on different views do not interact, so nothing on screen changes. Construction order only matters if `WallpaperOptionClickListener` or `ScaleTouchListener` does something in its constructor beyond storing its arguments. That is probably not the case, but it is worth checking before relying on it.

The `context` local in the presenting branch shadows the field. Because the local is assigned from `this.context`, passing the local into `bindOption` gives the same object as today.

The "any other mode presents" behaviour stays. The switch keeps its `default` branch rather than gaining a `case MODE_PRESENT`. I state this in the comment on `MODE_PRESENT`, so nobody assumes that a mode of 5 is ignored.

Comments that would turn false need mending. The class header speaks of mode 0, mode 1 and 700 ms, so it now names the constants with their values. The comment above the animation says the card pops in "over 400 ms", so it now refers to `POP_DURATION_MS`. The comment before the row wiring mentioned "click mode 0, 1 or 2" and a separate "touch listener mode 2". It now says the rows differ only in click mode and are wired by `bindOption`. The touch mode is described on its constant. The comments about the null check, the destroyed-activity return and the cast to `ViewPagerFullActivity` stay as they are, because those lines do not change.

Two examples show the behaviour is unchanged. A task built with mode 0 still calls `owner.getClass()` and posts a new task with mode 1, now spelled `MODE_PRESENT`, after 700 ms, now spelled `PRESENT_DELAY_MS`. A task with mode 1 on a live activity still hides the loading layout and shows the dialog. The card still pops for 400 ms. Tapping the lock row still runs a `WallpaperOptionClickListener` built with click mode 1 and the stored path. Tapping the both row still uses click mode 2, and every row's touch listener is still `ScaleTouchListener(2)`.

A test should pin these values down. Starting the task with mode 0 must schedule exactly one mode-1 task with a 700 ms delay. Each row must receive the click mode 0, 1 or 2 that matches home, lock and both. Each row must also carry a touch listener in mode 2. A mode other than 0 or 1 must still present the dialog.

@@ -1,6 +1,7 @@
 /*
- * Presents the dialog for choosing where to set a wallpaper, in two posted steps. Mode 0 only
- * schedules a copy of itself as mode 1 on the main looper 700 ms later. Any other mode hides the
+ * Presents the dialog for choosing where to set a wallpaper, in two posted steps. MODE_SCHEDULE
+ * (0) only schedules a copy of itself as MODE_PRESENT (1) on the main looper PRESENT_DELAY_MS
+ * (700 ms) later. Any other mode hides the
  * owner's loading layout, builds and shows the dialog with a pop animation, and wires its three
  * option rows to WallpaperOptionClickListener with the stored image path. Owner, activity, context
  * and path pass unchanged from the first step to the second.
@@ -30,12 +31,28 @@
 import java.util.Objects;
 
 public final class DialogPresenterTask implements Runnable {
+    // Mode that only posts a presenting copy of this task. Callers start with this mode.
+    public static final int MODE_SCHEDULE = 0;
+    // Mode that shows the dialog. Every mode other than MODE_SCHEDULE behaves the same way.
+    public static final int MODE_PRESENT = 1;
+    // Wait between the scheduling step and the presenting step.
+    private static final long PRESENT_DELAY_MS = 700L;
+    // Length of the card's pop animation once the dialog is shown.
+    private static final long POP_DURATION_MS = 400L;
+    // Click modes handed to WallpaperOptionClickListener by the home, lock and both rows.
+    private static final int HOME_CLICK_MODE = 0;
+    private static final int LOCK_CLICK_MODE = 1;
+    private static final int BOTH_CLICK_MODE = 2;
+    // Touch listener mode shared by all three option rows.
+    private static final int OPTION_TOUCH_MODE = 2;
+
     public final int mode;
     public final BitmapLoadTarget owner;
     public final Activity activity;
     public final Context context;
     public final String imagePath;
 
+    // mode is MODE_SCHEDULE for the first step; the task then posts itself again as MODE_PRESENT.
     public DialogPresenterTask(BitmapLoadTarget owner, Activity activity, Context context, String imagePath, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -47,13 +64,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULE:
                 BitmapLoadTarget owner = this.owner;
                 // getClass() here only forces a NullPointerException when owner is null, before
                 // anything is posted.
                 owner.getClass();
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DialogPresenterTask(owner, activity, context, imagePath, 1), 700L);
+                handler.postDelayed(new DialogPresenterTask(owner, activity, context, imagePath, MODE_PRESENT), PRESENT_DELAY_MS);
                 return;
             default:
                 BitmapLoadTarget owner2 = this.owner;
@@ -86,23 +103,30 @@
                 // dialog without a window stops here with NullPointerException before it is shown.
                 Objects.requireNonNull(window);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The dialog is shown first, so the card is on screen while it pops in over 400
-                // ms.
+                // The dialog is shown first, so the card is on screen while it pops in over
+                // POP_DURATION_MS.
                 dialog.show();
                 AnimationPlayer animationPlayer = new AnimationPlayer();
                 animationPlayer.animator = ViewAnimations.createPopAnimator(cardView);
-                animationPlayer.setDuration(400L);
+                animationPlayer.setDuration(POP_DURATION_MS);
                 animationPlayer.start();
                 // The three option rows share the same views and image path and differ only in click
-                // mode 0, 1 or 2.
-                homeOption.setOnClickListener(new WallpaperOptionClickListener(viewPagerFullActivity, dialog, optionsLayout, context, adLayout, this.imagePath, settingLayout, 0));
-                lockOption.setOnClickListener(new WallpaperOptionClickListener(viewPagerFullActivity, dialog, optionsLayout, context, adLayout, this.imagePath, settingLayout, 1));
-                bothOption.setOnClickListener(new WallpaperOptionClickListener(viewPagerFullActivity, dialog, optionsLayout, context, adLayout, this.imagePath, settingLayout, 2));
-                // All three rows share touch listener mode 2.
-                homeOption.setOnTouchListener(new ScaleTouchListener(2));
-                lockOption.setOnTouchListener(new ScaleTouchListener(2));
-                bothOption.setOnTouchListener(new ScaleTouchListener(2));
+                // mode; each row gets its click and touch listener from bindOption.
+                bindOption(homeOption, HOME_CLICK_MODE, viewPagerFullActivity, dialog, optionsLayout, context, adLayout, settingLayout);
+                bindOption(lockOption, LOCK_CLICK_MODE, viewPagerFullActivity, dialog, optionsLayout, context, adLayout, settingLayout);
+                bindOption(bothOption, BOTH_CLICK_MODE, viewPagerFullActivity, dialog, optionsLayout, context, adLayout, settingLayout);
                 return;
         }
     }
+
+    /*
+     * Gives one option row its click listener, built from the shared dialog views, the stored
+     * image path and clickMode, and its touch listener in OPTION_TOUCH_MODE.
+     */
+    private void bindOption(LinearLayout optionRow, int clickMode, ViewPagerFullActivity viewPagerFullActivity,
+            AlertDialog dialog, LinearLayout optionsLayout, Context context, LinearLayout adLayout,
+            LinearLayout settingLayout) {
+        optionRow.setOnClickListener(new WallpaperOptionClickListener(viewPagerFullActivity, dialog, optionsLayout, context, adLayout, this.imagePath, settingLayout, clickMode));
+        optionRow.setOnTouchListener(new ScaleTouchListener(OPTION_TOUCH_MODE));
+    }
 }
